The WebSocketManager test covers a reply that comes promptly and a request that never gets one, but not the case in between: a reply that arrives after its request has already timed out. On a slow link that is an ordinary event, and a client that handed such a stale reply to whichever request is waiting next would return wrong data marked as successful. Please cover this: a request times out, its reply turns up while a later request to the same endpoint is waiting, and the later request must still get its own answer. Keep the existing checks.

The header of this test promises two things: a reply is matched to its request by URI, and a request with no reply returns null after its timeout. The echo server supports exactly those two. It either answers a request straight away, or, for URIs containing 'silent', never answers at all. Nothing lets a reply be late, so what the client does with an answer nobody is waiting for any more is never exercised.

There is some cover nearby. Before each real reply the server sends a frame for other://x?qid=0, so a client that simply takes the next frame is caught. That frame is an easy one to reject, though: it carries code 500, an empty body and a URI with nothing in common with a real request. A late reply is much more convincing. It has code 200, a proper body, and may share its whole path with the request now waiting, differing only in qid. A client that compared paths without the query, or skipped failures until it saw a success, could cope with the present frame and still go wrong here.

So the server needs a way to keep one reply back and send it at a chosen moment. The obvious route is a delay: sleep in onMessage for longer than the client's timeout, then send. I don't want that. It ties the test to two clocks, and a sleeping handler also holds up the following request, so on a busy machine it becomes unclear whether the stale frame really arrives while the second request is waiting.

Holding the reply until the next request comes in removes the second clock. The server builds the reply, stores it and returns. When the following request is read, the stored reply goes out ahead of everything sent for that request. By then the second request is on the wire, and frames on one connection keep their order, so the client sees the stale frame before its own answer whatever the speed of the machine. The only timing left is the client's own timeout on the first request, which is the thing that has to expire anyway.

The next choice is how a test asks for this. Another marker word in the URI, like 'silent', would be the closest precedent. But I want both requests to use the same path and differ only in qid, and a marker would either make the URIs differ elsewhere or put both requests under the same rule. A method on the server, holdNextReply, leaves the URIs free to look like real ones. The existing 'silent' rule stays as it is, because it describes something permanent about a request rather than a one-off.

The flag is set on the test thread and read on the thread that handles the socket, so it is volatile. Only the socket side clears it, and the test sets it before sending, so the first request is the one that uses it up even if the server gets to it slowly. The stored reply itself is touched only inside onMessage. Each test has its own server and opens one connection, so keeping it on the server rather than per socket is enough.

Order inside the handler matters a little. A stored reply is sent before the flag is looked at, so asking to hold two replies in succession releases the first instead of overwriting it. Silent requests return before any of this, so they neither release a held reply nor use up the flag; I say so on the method, since "next request" alone would be slightly wrong. The existing comment says the unrelated frame goes first, which stops being true when a held reply precedes it, so its wording has to change too.

With concrete values: the first request is auth://auth/2.1/idps/device?qid=43 with idpId "late" and a 300 ms timeout. Under the present server it is answered at once with code 200 and "late", so there is no way to make it expire and still be answered. With the hold in place the server sends nothing for it, and the client should return null.

The second request is the same URI with qid=44 and idpId "d2". The client then receives three frames: the qid=43 reply with code 200 and "late", the other://x frame with code 500, and finally the qid=44 reply with "d2". The test pins success, the request URI ending in qid=44, and "d2" in the body. Checking the body as well as the URI matters, because a client that labelled the result with the waiting request's URI while taking the wrong payload would satisfy the URI check alone.

I am leaving out a repeat of the timed-out URI itself. If qid is a per-request number, which it probably is, the same URI does not come round twice, and the right outcome for a repeat is not something this test should decide. I have also not confirmed how WebSocketManager disposes of an unmatched reply. It already has to pass over the other://x frame, so I expect the new case to hold, but running it is what settles that.

Both tests need a server on a free port, so the probing and starting move into a small helper, startServer, instead of being copied. The port is then no longer a local of the test, and the manager's address takes it from the server's getListeningPort, which NanoHTTPD provides once the server is started. The assertions of the existing test are not affected, and its server still starts with the same arguments. The header comment grows to name the third property and the held reply, so it continues to describe what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Runs WebSocketManager against a local NanoWSD server to check two things: a reply is matched to
- * its request by URI, and a request with no reply returns null after its timeout. For each request
+ * Runs WebSocketManager against a local NanoWSD server to check three things: a reply is matched to
+ * its request by URI, a request with no reply returns null after its timeout, and a reply that
+ * comes after that timeout is not taken for the answer to a later request. For each request
  * the echo server first sends a frame for an unrelated URI with code 500, then the real reply
- * echoing the request body. URIs containing 'silent' get no answer.
+ * echoing the request body. URIs containing 'silent' get no answer, and a test can have a reply
+ * held back until the next request arrives.
  */
 package com.valdaria.weme.server.websocket;
 
@@ -28,8 +30,18 @@
 
 	/** Answers each request with a frame for another URI first, then its own; ignores "silent" ones. */
 	static class EchoServer extends NanoWSD {
+		/** Set by the test thread, cleared by the socket thread. */
+		private volatile boolean holdNext;
+		/** The reply being held back, or null; used by the socket thread only. */
+		private String held;
+
 		EchoServer(int port) {
 			super("127.0.0.1", port);
+		}
+
+		/** Holds the next reply back until another request arrives; "silent" requests do not count. */
+		void holdNextReply() {
+			holdNext = true;
 		}
 
 		@Override
@@ -45,10 +57,21 @@
 						return;
 					}
 					try {
-						// This unrelated frame goes first, so the client has to match by URI
-						// instead of taking the next frame it receives.
+						String reply = "[" + f.a((Object) uri) + ",{\"code\":200}," + f.a(request.get(2)) + "]";
+						// A held reply goes out ahead of everything sent for the current request.
+						if (held != null) {
+							send(held);
+							held = null;
+						}
+						if (holdNext) {
+							holdNext = false;
+							held = reply;
+							return;
+						}
+						// This unrelated frame goes before the real reply, so the client has to match
+						// by URI instead of taking the next frame it receives.
 						send("[\"other://x?qid=0\",{\"code\":500},{}]");
-						send("[" + f.a((Object) uri) + ",{\"code\":200}," + f.a(request.get(2)) + "]");
+						send(reply);
 					} catch (IOException e) {
 						throw new UncheckedIOException(e);
 					}
@@ -73,8 +96,8 @@
 		}
 	}
 
-	@Test
-	public void replyIsMatchedByUriAndMissingReplyTimesOut() throws Exception {
+	/** Starts an echo server on a free port; the caller has to stop it. */
+	private static EchoServer startServer() throws IOException {
 		int port;
 		// Binding port 0 picks a free port, which is released again before the server takes it.
 		try (ServerSocket probe = new ServerSocket(0)) {
@@ -84,7 +107,13 @@
 		// In NanoHTTPD's start, a timeout of 0 means no socket read timeout, and true runs the
 		// server threads as daemons.
 		server.start(0, true);
-		WebSocketManager manager = new WebSocketManager("ws://127.0.0.1:" + port + "/tonic");
+		return server;
+	}
+
+	@Test
+	public void replyIsMatchedByUriAndMissingReplyTimesOut() throws Exception {
+		EchoServer server = startServer();
+		WebSocketManager manager = new WebSocketManager("ws://127.0.0.1:" + server.getListeningPort() + "/tonic");
 		try {
 			assertTrue(manager.connect(5000));
 			assertTrue(manager.isConnected());
@@ -108,4 +137,29 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void lateReplyIsNotTakenForTheNextRequest() throws Exception {
+		EchoServer server = startServer();
+		WebSocketManager manager = new WebSocketManager("ws://127.0.0.1:" + server.getListeningPort() + "/tonic");
+		try {
+			assertTrue(manager.connect(5000));
+
+			// The two URIs differ only in qid, so a match that ignores the query mixes them up.
+			String first = "auth://auth/2.1/idps/device?qid=43";
+			String second = "auth://auth/2.1/idps/device?qid=44";
+			server.holdNextReply();
+			assertNull(manager.send(first, "[\"" + first + "\",{},{\"idpId\":\"late\"}]", 300));
+
+			// The second request releases the first one's reply, which arrives ahead of its own.
+			TonicResponseData reply = manager.send(second, "[\"" + second + "\",{},{\"idpId\":\"d2\"}]", 5000);
+			assertTrue(reply.getResult().isSuccess());
+			assertEquals(second, reply.getRequestUri());
+			assertEquals("d2", ((Map<?, ?>) reply.getResponse()).get("idpId"));
+
+			manager.disconnect();
+		} finally {
+			server.stop();
+		}
+	}
 }
